The translation tables offer both directions of one translation, but a caller holding a string cannot ask whether it belongs to either alphabet without translating it or searching the public arrays itself. Provide a yes/no answer for each alphabet, using exact matching and false for null. Existing translations must stay as they are.

The class exposes its tables as public static arrays and offers decode, which hands forwardAlphabet and reverseAlphabet to NameTranslator.translate, and encode, which hands over the same two in swapped order. Both answer the question of what a string turns into. Neither answers the simpler one that tends to come first: is this string one of ours, and on which side? Today a caller has to infer that from whatever translate does with an unknown string, which still has to be checked there, or write its own loop over a public array and pick the right one.

I want that question answered beside the tables, with one check per alphabet. A single check covering both would lose the side, and the side is what tells a caller which direction makes sense. I also prefer not to build it on decode's result: that would tie the answer to how translate reports a miss, and it would do a translation only to throw the result away. Comparing directly against the array depends on nothing but the table. The loop is the same for both sides, so it belongs in one small private helper, while the public methods only choose the array.

The extras arrays need a decision. The header says the translation passes just the two alphabets, so I leave the extras out and say so in the comments; otherwise a true answer could suggest a counterpart that the translation never looks for. Matching is by equals, so case and surrounding spaces count. Because equals is called on the table entry, a null argument simply gives false, assuming the entries themselves are non-null, which they probably are since they are filled once at class load. The header comment lists what the class offers, so it has to mention the checks as well.

Take a string equal to some entry of forwardAlphabet. Today decode passes it to translate and the class has no yes/no check to offer the caller; with the change, isForwardName gives true for it and decode behaves exactly as before. For null, or for a string that equals no entry, both checks give false. A test should pin down that every entry of each alphabet is accepted by its own check, that null and the empty-handed case of an unknown string are refused, and that an entry found only in an extras array is refused too.

@@ -2,7 +2,8 @@
  * Holds lookup tables for NameTranslator and offers both directions of one translation. decode
  * passes forwardAlphabet then reverseAlphabet, and encode passes the same two arrays in swapped
  * order. Every array is a public static field whose entries are decoded by TextDecoder once, when
- * the class loads.
+ * the class loads. isForwardName and isReverseName tell whether a string is an entry of one of the
+ * two alphabets, without translating it; they do not consult the extras arrays.
  */
 package app.measurement;
 
@@ -37,4 +38,29 @@
     public static String decode(String s) {
         return NameTranslator.translate(s, forwardAlphabet, reverseAlphabet);
     }
+
+    /**
+     * Tells whether s equals an entry of forwardAlphabet, the table decode passes first.
+     * forwardExtras is not consulted, since decode does not use it. Null gives false.
+     */
+    public static boolean isForwardName(String s) {
+        return contains(forwardAlphabet, s);
+    }
+
+    /**
+     * Tells whether s equals an entry of reverseAlphabet, the table encode passes first.
+     * reverseExtras is not consulted, since encode does not use it. Null gives false.
+     */
+    public static boolean isReverseName(String s) {
+        return contains(reverseAlphabet, s);
+    }
+
+    private static boolean contains(String[] table, String s) {
+        for (String entry : table) {
+            if (entry.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
